When an order is cancelled or reported as finished and the screen stays open, the activity switches back to choosing a pickup but leaves the old order's leftovers behind. The driver's car marker, the static first car marker, the start and end markers, the last driver position and the chosen destination all remain. A new order placed from the same screen then starts from that stale state: the old driver point pulls the camera bounds, and the new driver's car animates from where the previous one stood. Ending an order should return the map to a clean, recentred pickup state.

Two paths lead back to the place fragment after an order ends: onCancelOrderSuc and orderNotExist. Both build the same non-cancelable dialog, and when the intent carries no "taxiOrder" extra its positive button calls switchFragment(placeFragment).commit(). When the extra is present the button calls finish(), so only the first case matters here. That is the case where the activity was opened without an order and picked one up later through getRunningOrder, or where the user created one on this screen.

The only cleanup on the way back sits in the PlaceFragment branch of switchFragment. It calls showNearDriver with an empty list and asks drivingRouteOverlay to remove itself from the map. Everything else an active order builds stays put. That includes smoothMoveMarker and its marker, myFirstMarker, lastLatlng, the leftDis and leftTime snippets and endTaxiPlace. startMarker and endMarker probably disappear from the map when the toolbar re-adds the center marker, but the fields keep pointing at removed markers.

This is more than cosmetic. The field comments say what each leftover does next. lastLatlng is the previous driver position, and addStartAndEndZoomLoc adds it to the visible bounds, so the first framing of a second order still includes where the first driver was last seen. myFirstMarker is placed on the first driver-location push before the smooth marker can animate. If it is still set, the new order never gets its immediate static car, and the old one stays drawn on the map. showDriveMarker animates from lastLatlng, and it probably takes the "already moving" path as soon as smoothMoveMarker is non-null. A stale smoothMoveMarker with a stale lastLatlng therefore makes the new driver's car slide in from the old driver's last point.

Take a concrete case. An order reaches status 25 with the driver last reported at point A, and then it is cancelled. Under the present lines the user presses "确定" and sees the place fragment with the old car still sitting at A. If they order again, the first addStartAndEndZoomLoc frames the new pickup, the new destination, their location and A. The first push for the new driver at B then animates a car from A to B. Under the new lines, the same press clears every order marker and nulls lastLatlng, smoothMoveMarker and myFirstMarker. The second order's bounds hold only the new pickup, destination and location, and the first push for B places a static car at B.

I clear things in one place, a private method that runs just before the switch back to the place fragment. It stops the smooth move, removes the smooth marker's underlying marker and drops the reference. It also removes and nulls myFirstMarker, startMarker and endMarker, removes and nulls drivingRouteOverlay, and resets lastLatlng, leftDis and leftTime. Removing smoothMoveMarker's marker through getMarker() keeps to calls the file already makes, and stopMove() is part of the same map library's smooth-marker class. I null the fields instead of leaving removed markers referenced so the lazy "create on first use" checks elsewhere start over naturally.

The pairing of the two resets matters. If I only nulled lastLatlng and left smoothMoveMarker alive, the next driver update would probably reach the animation branch with a null start point, which is worse than what happens now. Both are order-scoped driver state, so they are cleared together.

The destination also belongs to the ended order. endTaxiPlace is replaced with a fresh TaxiPlace and placeFragment.setEndAddress("") empties the field on screen, the same call the create-state back button already makes. The pickup, startTaxiPlace, is left alone. Once the camera settles in the place fragment, the camera listener overwrites its coordinates and re-geocodes the address, so resetting it by hand would only duplicate that.

The position marker needs a nudge too. receiveLoc probably removes posMarker while the order status is 25 and recreates it only on the next location fix. With taxiOrder already null, calling receiveLoc(location) during the reset puts the user's dot back at once instead of waiting for the next fix. This only runs when location is non-null.

For the camera, I set mapInCenter back to true and animate to the user's location at zoom 16, the same framing locRefresh uses in the place fragment. The animation has to happen after switchFragment. The PlaceFragment branch there calls showNearDriver with an empty list, which with mapInCenter true probably jumps the camera to the location at the current zoom. Animating before the switch would be undone by that jump. Animating after it also means the camera-change-finish lands while currentFragment is already the place fragment, so the pickup address and nearby drivers refresh for the new center.

The two dialogs are identical except for the message. I am already changing what their positive button does, so I merge them into one private helper that takes the message. onCancelOrderSuc keeps its own sequence of cancelQueryInTime followed by clearing taxiOrder, and orderNotExist keeps clearing first and cancelling second. Both then hand their original text to the helper, so "当前订单已取消" and "当前订单已完成或取消" are shown exactly as today. The dialog stays non-cancelable and not cancelable on outside touch, and the extra-present branch still just finishes.

In switchFragment I also set drivingRouteOverlay to null after removing it from the map. Without that, a later showPath would call removeFromMap a second time on an overlay that is already gone. The surrounding comment still describes the branch correctly. For this path the reset method has already cleared the overlay, so the branch finds nothing to remove. For the create-state back button the branch still does the removal itself.

There are edge cases. If the dialog is somehow confirmed while the place fragment is already current, switchFragment returns an empty transaction. The reset is still harmless: it removes nothing that should stay and recentres the camera. If location is null, the dot and the camera move are skipped, and the first location fix probably handles both. The status-45 path from initFragment can also be reached through showOrder, so when the activity was opened without the extra it reaches the reset too.

I also update the comments. The class header gains a sentence about clearing order state when the screen stays open. The lastLatlng and myFirstMarker docs mention that ending an order clears them, and smoothMoveMarker gets a short note about its lifetime. I am not changing createOrderSuc, the presenter calls, the status handling in onOrderStatusChange or the intent contract.

A test should confirm three things. Cancelling an order on a screen opened without the extra leaves no car marker, no start or end marker and no route on the map, and the destination field is empty. The next order's first driver push places a static car at the reported point. The dialogs still show their original messages and still finish the activity when the order came in through the intent.

@@ -6,7 +6,9 @@
  * arrive through observers that are added in onStart and removed in onStop. The shared taxiOrder
  * field (null before an order exists) decides which fragment, toolbar title, markers and camera
  * bounds apply. switchFragment is the only method that changes currentFragment, and every caller
- * must commit the transaction it returns.
+ * must commit the transaction it returns. When an order ends while the screen stays open, the
+ * driver markers, route, start and end markers and last driver point are cleared before the place
+ * fragment returns, so the next order starts from a clean map.
  */
 package com.quanora.taxi.mvp;
 
@@ -160,18 +162,22 @@
   String leftDis;
   String leftTime;
 
+  /**
+   * Driver marker animated between pushes; created on the first push of an order and dropped when
+   * the order ends.
+   */
   SmoothMoveMarker smoothMoveMarker;
 
   /**
    * Previous driver position. showDriveMarker animates from it and plans the route from it, and
-   * addStartAndEndZoomLoc adds it to the visible bounds.
+   * addStartAndEndZoomLoc adds it to the visible bounds. It is cleared when an order ends.
    */
   LatLng lastLatlng;
   SensorEventHelper mSensorHelper;
 
   /**
    * Static car marker placed on the first driver-location push, before the smooth-moving marker
-   * can animate; it is removed on the next update.
+   * can animate; it is removed on the next update, or when the order ends.
    */
   Marker myFirstMarker;
 
@@ -633,23 +639,54 @@
     }
   }
 
+  /**
+   * Clears everything the ended order left on the map and returns the destination to a fresh
+   * state, so the next order does not inherit the old driver, route or bounds.
+   */
+  private void resetOrderOverlays() {
+    if (smoothMoveMarker != null) {
+      smoothMoveMarker.stopMove();
+      Marker marker = smoothMoveMarker.getMarker();
+      if (marker != null) {
+        marker.remove();
+      }
+      smoothMoveMarker = null;
+    }
+    if (myFirstMarker != null) {
+      myFirstMarker.remove();
+      myFirstMarker = null;
+    }
+    if (startMarker != null) {
+      startMarker.remove();
+      startMarker = null;
+    }
+    if (endMarker != null) {
+      endMarker.remove();
+      endMarker = null;
+    }
+    if (drivingRouteOverlay != null) {
+      drivingRouteOverlay.removeFromMap();
+      drivingRouteOverlay = null;
+    }
+    lastLatlng = null;
+    leftDis = null;
+    leftTime = null;
+
+    endTaxiPlace = new TaxiPlace();
+    placeFragment.setEndAddress("");
+
+    mapInCenter = true;
+    if (location != null) {
+      // Puts the position marker back at once; it may have been removed while the status was 25.
+      receiveLoc(location);
+    }
+  }
+
   @Override
   public void onCancelOrderSuc() {
     presenter.cancelQueryInTime();
     taxiOrder = null;
-    AlertDialog dialog = new AlertDialog.Builder(this)
-        .setMessage("当前订单已取消")
-        .setPositiveButton("确定", (dialog1, which) -> {
-          dialog1.dismiss();
-          if (getIntent().getSerializableExtra("taxiOrder") == null) {
-            switchFragment(placeFragment).commit();
-          } else {
-            finish();
-          }
-        }).create();
-    dialog.setCancelable(false);
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.show();
+    showOrderEndedDialog("当前订单已取消");
   }
 
   @Override
@@ -854,12 +891,27 @@
   public void orderNotExist() {
     taxiOrder = null;
     presenter.cancelQueryInTime();
+    showOrderEndedDialog("当前订单已完成或取消");
+  }
+
+  /**
+   * Tells the user the order is over. Without the taxiOrder extra the activity stays open, clears
+   * what the order left on the map and goes back to choosing a pickup around the user's location;
+   * otherwise it finishes.
+   */
+  private void showOrderEndedDialog(String message) {
     AlertDialog dialog = new AlertDialog.Builder(this)
-        .setMessage("当前订单已完成或取消")
+        .setMessage(message)
         .setPositiveButton("确定", (dialog1, which) -> {
           dialog1.dismiss();
           if (getIntent().getSerializableExtra("taxiOrder") == null) {
+            resetOrderOverlays();
             switchFragment(placeFragment).commit();
+            // Animated after the switch, so the camera jump done while returning to the place
+            // fragment does not cut it short.
+            if (location != null) {
+              aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.latitude, location.longitude), 16));
+            }
           } else {
             finish();
           }
@@ -904,6 +956,7 @@
       showNearDriver(new ArrayList<>());
       if (drivingRouteOverlay != null) {
         drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay = null;
       }
     }
 
